The CodePush entry in the package list is fixed: its deployment key always comes from the app's string resource, and its debug flag is always false. An app that picks its update channel at start-up, or wants CodePush in debug mode for a development build, has to find that entry in the returned list and swap it by hand.

Let the app choose the deployment key and the debug mode before it asks for the packages. An app that chooses nothing must get exactly the CodePush set-up it gets today, in the same position in the list.

The list builder creates its CodePush entry with three arguments: a string resource looked up through getResources, the application context, and the literal false. That last argument is the library's debug mode switch. None of the three can be influenced by the app, even though the first and third are settings rather than facts about the application. The MainReactPackage entry, by contrast, already receives mConfig, a value the app hands in, so this class has a precedent for passing app choices on to a package.

The only way round this today is to work on the result. The comment in getPackages says the list is copied into a new ArrayList so that callers can add or remove, so an app could locate the CodePush instance, drop it and put its own in the same place. That is awkward for two reasons. The unwanted instance has already been constructed with the wrong key by then, and the app has to repeat knowledge this class already holds about the context and the entry's position. The choice has to be made before construction, which means this class has to know about it.

I keep the two choices as fields beside mConfig and give each a public setter. Adding constructor parameters is the other route the code suggests, since mConfig arrives that way. But the constructors come in a host flavour and an application flavour, so each new parameter would have to be added to both, and a bare boolean at the end of a constructor call says little about its meaning. Setters leave every existing constructor call alone, and an app can set one value without mentioning the other.

For the key, null means that no choice was made. A small private method returns the stored key if there is one and otherwise does the same string resource lookup as now. Passing null to the setter therefore also works as a way back to the resource. The lookup stays lazy: it happens while getPackages runs, not in a constructor or setter, because the application may not be usable earlier. When a key was set, the resource is not read at all. I do not check the key's content, because the class passes the resource value on unchecked today and the library is the right judge of what it accepts.

Two examples show the difference. An app that sets nothing gets CodePush built with the resource string, the application context and false, both under the present lines and under the new ones. An app that wants the key "staging-key" and debug mode on has no means of saying so at present, so it still gets the resource string and false. With the setters called first, the same entry is built with "staging-key", the application context and true.

The timing deserves a plain statement in the comments. The values are read when getPackages is called, so a setter called afterwards does not touch a list already handed out; it only affects the next call. Setting a key also does not remove the need for an Application, because the context argument is still fetched for the same entry. The present comment in getPackages gives the resource lookup as one of the reasons an Application is needed, and that becomes only conditionally true, so it has to be reworded.

The entry stays between the calendar package and RNDeviceInfo, so the order of the list does not move. The boolean field starts as false, which matches the literal it replaces.

A test should pin down the default first: with no setter called, the resource is looked up and debug mode is off. Then it should cover each setter alone, to show that one choice does not disturb the other, and a key followed by null, which must return to the resource. How easily the arguments can be observed depends on what the CodePush class exposes, which still has to be checked; the stubbed resources at least show whether the lookup took place.

@@ -62,6 +62,14 @@
      * May be null; passed unchanged to MainReactPackage.
      */
     private MainPackageConfig mConfig;
+    /**
+     * Null as long as the app has chosen no key; the string resource is used then.
+     */
+    private String mCodePushDeploymentKey;
+    /**
+     * Passed unchanged to CodePush.
+     */
+    private boolean mCodePushDebugMode = false;
 
     /**
      * Delegates with a null config, so MainReactPackage gets null.
@@ -86,6 +94,31 @@
         this.reactNativeHost = null;
         this.application = application;
         mConfig = config;
+    }
+
+    /**
+     * Chooses the deployment key for the CodePush entry in place of the string resource; null
+     * goes back to the resource. Takes effect on the next call of getPackages, lists that were
+     * already returned keep their entry.
+     */
+    public void setCodePushDeploymentKey(String deploymentKey) {
+        mCodePushDeploymentKey = deploymentKey;
+    }
+
+    /**
+     * Turns the debug mode of the CodePush entry on or off; it is off by default. Takes effect on
+     * the next call of getPackages.
+     */
+    public void setCodePushDebugMode(boolean debugMode) {
+        mCodePushDebugMode = debugMode;
+    }
+
+    /**
+     * Reads the string resource only when no key was set.
+     */
+    private String getCodePushDeploymentKey() {
+        if (mCodePushDeploymentKey != null) return mCodePushDeploymentKey;
+        return getResources().getString(com.calberel.R.string.CodePushDeploymentKey);
     }
 
     private ReactNativeHost getReactNativeHost() {
@@ -114,9 +147,9 @@
      */
     public ArrayList<ReactPackage> getPackages() {
         // Arrays.asList has a fixed size, so it is copied into a new ArrayList that callers can
-        // add to or remove from. The CodePush entry reads its deployment key from a string
-        // resource and gets the application context here, which is why an Application must be
-        // reachable at this point.
+        // add to or remove from. The CodePush entry gets the application context here and, unless
+        // a deployment key was set, reads the key from a string resource. The context is needed
+        // in both cases, which is why an Application must be reachable at this point.
         return new ArrayList<>(Arrays.<ReactPackage>asList(
             new MainReactPackage(mConfig),
             new ReactVideoPackage(),
@@ -129,7 +162,7 @@
             new NetInfoPackage(),
             new AndroidOpenSettingsPackage(),
             new com.calendarevents.CalendarEventsPackage(),
-            new CodePush(getResources().getString(com.calberel.R.string.CodePushDeploymentKey), getApplicationContext(), false),
+            new CodePush(getCodePushDeploymentKey(), getApplicationContext(), mCodePushDebugMode),
             new RNDeviceInfo(),
             new com.pelnoVio.a_2(),
             new FastImageViewPackage(),
